When one of the home tab's location or station tests fails, the report says almost nothing. A wait that runs out does not name what it was waiting for or what the screen held instead, and the bare checks on station names, the locating tip and leftover dialogs fail without a message. Whoever reads the failure has to rerun it under a debugger. Each of these failures should state what was expected and what was actually found, with the original failure still available. Every existing condition must stay as strict; the checks on opened pages are out of scope.

The tests in question lean on two kinds of check, and both are mute when they fail. One is awaitMain with a condition lambda, the other is assertTrue with a single boolean. A lambda carries no description of itself, so whatever awaitMain throws at its deadline can at best say that time ran out. The one-argument assertTrue throws an AssertionError with no message at all.

That matters more here than in a plain unit test, because several conditions join independent facts. The wait in the permission test needs MyApplication.locationBean.isLocation to be true and the adapter to hold six items. If it runs out, either the fix never arrived or the stations never reloaded, and those are quite different faults. The present failure looks the same for both.

The helper loaded is the clearest case. It waits for the adapter to have more than zero items, and it is a shared first step for tests. When no station arrives, the useful questions are which city is stored, whether it was located and whether a toast complained about the search. All of that can be read through things the class already uses, such as cityLabel, rows, names and lastToast, but nobody reads it at the moment of failure.

I therefore want one wrapper around awaitMain that takes a description of the expectation, runs the same condition and, on failure, throws an AssertionError holding the expectation and the state found. The alternative is to change awaitMain itself to take a message. That function is shared from another package and probably serves other test classes, and it knows nothing about the home tab, so the description of this screen belongs in this class.

The wrapper has to catch broadly. I do not know from these lines which type awaitMain throws at its deadline, and the condition can also throw by itself, for instance at adapter!! when no adapter is set. Catching Throwable covers both, and passing the caught failure as the cause keeps its type, message and stack trace. The visible consequence is that a failed wait in these tests always surfaces as an AssertionError, even if the underlying failure is of another type. For a test that is the right classification.

Reading the state can fail too. names casts the first child of the first child of each row to TextView, which throws if a row is laid out differently, and that might be exactly the fault being reported. If the description threw inside the catch block, the original failure would be lost, which is worse than today. So the reading is itself guarded, and an unreadable state becomes a short remark with the exception in it while the cause survives.

The default state lists the label, the stored city with its code and located flag, the adapter count, the row names and the last toast. The adapter count and the row names are both worth having, since an adapter with six items and no laid out rows points at layout rather than at loading. Calling names does trigger a layout, but only after the wait has already failed, so it cannot influence a passing test.

The sorting test needs something else. There the condition compares stations() with its own sorted copy, and row names would not tell me which pair is out of order. Prices and distances would. I let the wrapper accept another way of describing the state, and the sorting test supplies one that prints each station's price and distance in adapter order. Suppose two of the six stations stand in the order price 7.5, then price 7.2 after the tap on the price button. Today the wait just runs out; with the new lines the message shows 7.5 ahead of 7.2, so the misplaced pair is plain.

That same description also separates the two ways the distance wait can fail. The condition demands sorted order and also that the first distance is below the last. If all six distances were equal, the list would count as sorted and the second part would fail. Printed figures make that case obvious at once, whereas the present failure would suggest that the sort button does nothing.

For the prefix check I collect the names that break the rule instead of asking whether all of them obey it. Take two rows named 中国A站 and B站. The present line evaluates all to false and fails with no message. The new lines filter out the good name and fail with a message listing [B站]. The logic is equivalent, because all holds exactly when no element is left over, and that includes the empty list, which passes in both forms. The assertion just above it still pins the adapter at six items.

The check on the first row in the permission test has a small extra trap. names().first() throws NoSuchElementException when no rows are laid out, so the test stops with a complaint about an empty list instead of one about stations. Taking the first name or an empty string turns that into an ordinary failed assertion: an empty list gives a string without 文三路, the check is false, and the message shows []. A non-empty list gives the same verdict as before. The tip check beside it keeps its type test and now reports the latest dialog, which reads null when none was ever shown.

In the relocating test, the final line asks that none of the shown dialogs is still showing. I keep that rule but gather the ones that are showing and print their class names. This is where the identity matters most, because the comment there is about the first attempt's tip in particular, and a rationale dialog left open would be a different bug with the same bare failure. Class names are enough; a dialog's default text would add only a hash.

The failed search test waits for the toast 加油站搜索失败. If another toast appears, or none, the new message shows the last toast together with the stored city and the adapter count, so I can tell a different wording from a search that unexpectedly succeeded. It needs the launched activity for that description, so the result of launchHome is now kept in a variable. Nothing about the launch itself differs.

No new production behaviour is involved, so there is nothing for a further test to pin down. What I have to watch is strictness: each condition passed to the wrapper must be the one awaitMain receives today, and each assertion must reject every state that it rejects now. The simplest trial afterwards is to break one expectation on purpose, such as the toast text, and read the resulting message along with its cause.

@@ -82,7 +82,42 @@
      */
     private fun HomeTabActivity.cityLabel() = home().requireView().child(0) as TextView
 
-    private fun loaded(activity: HomeTabActivity) = awaitMain { activity.rows().adapter!!.itemCount > 0 }.also { activity.layout() }
+    /**
+     * What the home tab and the stored location hold right now, for failure messages.
+     */
+    private fun HomeTabActivity.homeState(): String {
+        val stored = MyApplication.locationBean
+        return listOf(
+            "label '${cityLabel().text}'",
+            "stored city '${stored.cityName}' (${stored.cityCode}), located: ${stored.isLocation}",
+            "adapter count ${rows().adapter?.itemCount}",
+            "rows ${names()}",
+            "last toast '${lastToast()}'"
+        ).joinToString()
+    }
+
+    /**
+     * Waits for [condition] like awaitMain, but a failed wait names what was [expected] and the
+     * [state] found instead. The failure of the wait itself is kept as the cause.
+     */
+    private fun HomeTabActivity.awaitThat(
+        expected: String,
+        state: () -> String = { homeState() },
+        condition: () -> Boolean
+    ) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, and must not hide the failure being reported.
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Expected $expected, found: $found", failure)
+        }
+    }
+
+    private fun loaded(activity: HomeTabActivity) {
+        activity.awaitThat("at least one station") { activity.rows().adapter!!.itemCount > 0 }
+        activity.layout()
+    }
 
     @Test
     fun withoutPermissionStationsLoadForTheStoredCity() {
@@ -91,7 +126,8 @@
         // Without granted permission the stored city stays: six rows, each name starting with one
         // of the two expected prefixes, and the label left unchanged.
         assertEquals(6, home.rows().adapter!!.itemCount)
-        assertTrue(home.names().all { it.startsWith("中国") || it.startsWith("壳牌") })
+        val unexpected = home.names().filterNot { it.startsWith("中国") || it.startsWith("壳牌") }
+        assertTrue("Stations without an expected prefix: $unexpected", unexpected.isEmpty())
         assertEquals("北京市", home.cityLabel().text)
     }
 
@@ -101,14 +137,19 @@
         val home = launchHome()
         // With permission granted before launch, locating starts at once and a tip dialog is
         // showing.
-        assertTrue(ShadowDialog.getLatestDialog() is QMUITipDialog)
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Expected the locating tip at launch, latest dialog: $latest", latest is QMUITipDialog)
         // Waits for both the location and the reloaded six rows, since each arrives
         // asynchronously.
-        awaitMain { MyApplication.locationBean.isLocation && home.rows().adapter!!.itemCount == 6 }
+        home.awaitThat("a located city and its six stations") {
+            MyApplication.locationBean.isLocation && home.rows().adapter!!.itemCount == 6
+        }
         home.layout()
         assertEquals("杭州市", home.cityLabel().text)
         assertEquals(listOf("杭州市", "0571"), listOf(MyApplication.locationBean.cityName, MyApplication.locationBean.cityCode))
-        assertTrue(home.names().first().contains("文三路"))
+        val names = home.names()
+        // Without any row this fails with the message too, rather than on reading the first name.
+        assertTrue("Expected the first station on 文三路, rows: $names", names.firstOrNull().orEmpty().contains("文三路"))
     }
 
     @Test
@@ -118,15 +159,21 @@
         // Reads the adapter's items rather than row views, so the order is checked without a
         // layout.
         fun stations() = (home.rows().adapter as CommonAdapter<*>).let { adapter -> (0 until adapter.itemCount).map { adapter.getItem(it) as StationData } }
-        awaitMain { stations().size == 6 }
+        // Price and distance in the adapter's order, so a failed wait shows which pair is misplaced.
+        fun figures() = stations().joinToString("; ") { "price ${it.price} at distance ${it.distance}" }
+        home.awaitThat("six stations") { stations().size == 6 }
         // Under the root's third child, the second child sorts by price and the first by distance;
         // waiting until the list is sorted allows the re-sort to arrive later.
         tap(home.home().requireView().child(2, 1))
-        awaitMain { stations().size == 6 && stations() == stations().sortedBy { it.price } }
+        home.awaitThat("six stations, cheapest first", { figures() }) {
+            stations().size == 6 && stations() == stations().sortedBy { it.price }
+        }
         tap(home.home().requireView().child(2, 0))
         // The first distance being below the last rules out a list that is sorted only because all
         // distances are equal.
-        awaitMain { stations().size == 6 && stations() == stations().sortedBy { it.distance } && stations().first().distance < stations().last().distance }
+        home.awaitThat("six stations, nearest first and not all equally far", { figures() }) {
+            stations().size == 6 && stations() == stations().sortedBy { it.distance } && stations().first().distance < stations().last().distance
+        }
     }
 
     @Test
@@ -145,7 +192,9 @@
         // The result is fed in by hand with 0, PackageManager.PERMISSION_GRANTED, for both
         // permissions, and it must trigger a relocate.
         home.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(0, 0))
-        awaitMain { home.cityLabel().text == "杭州市" && home.names().any { it.contains("文三路") } }
+        home.awaitThat("the label 杭州市 and a station on 文三路 once permission is granted") {
+            home.cityLabel().text == "杭州市" && home.names().any { it.contains("文三路") }
+        }
     }
 
     @Test
@@ -194,9 +243,10 @@
         idle()
         System.setProperty(AMapLocationClient.SETTING, "杭州市,0571,30.2741,120.1551")
         tap(home.cityLabel())
-        awaitMain { home.cityLabel().text == "杭州市" }
+        home.awaitThat("the label 杭州市 after the second attempt") { home.cityLabel().text == "杭州市" }
         // No dialog, the first attempt's tip included, may still be showing.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        assertTrue("Dialogs still showing after the relocate: $showing", showing.isEmpty())
     }
 
     @Test
@@ -204,7 +254,7 @@
         // An empty city and code with zero coordinates must end in the station-search failure
         // toast.
         MyApplication.locationBean = LocationBean("", 0.0, 0.0, "")
-        launchHome()
-        awaitMain { lastToast() == "加油站搜索失败" }
+        val home = launchHome()
+        home.awaitThat("the toast 加油站搜索失败") { lastToast() == "加油站搜索失败" }
     }
 }
